In the NETERROR state, LoadingViewK's default message tells the user to tap the screen to retry, but a tap outside the button does nothing. If a page passes a click listener without button text, the listener never runs. A tap on the view should run that listener in NETERROR whenever the default message is shown or there is no button text. With both a custom message and a button, only the button should react, and the other states should stay as they are. Existing calls must still compile, and a page's own click listener on the view must keep working and take precedence.

The default text for NETERROR is "网络不给力，请点击屏幕重试", which asks the user to tap the screen to retry. Nothing in setStatusView backs that up. The click argument goes only to the button, and only in the branch where buttonText is not empty. In the other branch the button gets a null listener and click is silently dropped. The view is clickable, so it accepts the tap, but it has nothing to run.

Take setStatusView(Status.NETERROR, click = retry). Today buttonText is null, so the button is hidden with a null listener, the default text appears, and retry can never run. With the new behaviour the picture, the text and the hidden button are the same, but a tap anywhere on the view calls retry.onClick with the view as its argument. That is what the text already promises.

The rule needs some care when a button is present. If msg is empty, the default text is on screen and asks for a tap, so the tap should work even with a button beside it. If msg is given but buttonText is empty, click has no other way to run, and a page that passes it surely wants it to run. If both are given, the page has chosen its own wording and its own action. With the message "无法连接" and a button "去设置", for instance, a stray tap on the picture should not open the settings. So tapRunsClick is true for NETERROR when either msg or buttonText is empty, and I use TextUtils.isEmpty because the message and the button already treat an empty string like null.

I limit this to NETERROR because the default texts for NODATA and ERROR do not ask for a tap. In those states click without buttonText stays unused, as it is now. The brand detail page shows ERROR with the button "点击重新加载", and the collection and footprint pages show NODATA with a button, so none of these calls changes its result.

The shortest solution would be to call setOnClickListener on the view itself inside setStatusView. I reject it because that slot is public, and a page may have put its own listener there, perhaps precisely because the retry tap does not work. Every status change would then overwrite it, and the constructor's first call would not be the last one to do so. A separate private field, screenClick, together with an override of performClick leaves the slot to the page.

In performClick I call super first and stop if it returns true, which means that the page's own listener has handled the tap. Running both listeners would be worse than running one, since a page with its own retry listener could start two loads from a single tap. Otherwise I run screenClick if it is set and return true. If it is not set, the method returns false, which is the result super gave. The platform plays the click sound only when the view has its own listener, so I play SoundEffectConstants.CLICK myself before calling screenClick. The tap then sounds the same as a tap on the button.

The loading state needs attention because it returns early. A listener left over from NETERROR would stay active under the spinner, and an impatient second tap would start a second load. The button does not have this problem, because it is hidden during loading, but the view itself stays visible and clickable. I therefore assign screenClick before the early return. As tapRunsClick is false for LOADING, the same assignment also clears it, and no separate reset is needed. The constructor's own call with Status.LOADING simply stores null.

The signature of setStatusView has to stay as it is. The Java callers pass all six arguments, and a seventh parameter with a Kotlin default would still break them, because Java does not see the default. Reusing click avoids that and needs nothing new from the pages. One thing a listener may notice is the view it receives: the button when the button is tapped, and this view when the tap lands elsewhere. A listener that checks the view's id would have to allow for that, so the KDoc says so.

One gap remains on purpose. A page that shows NETERROR with no click at all still displays a text that asks for a tap, and the tap still does nothing unless the page has set its own listener. Changing the default wording would affect every page that relies on it, including any that handle the tap themselves, so I leave the text alone.

Tests should call performClick on the view and count the calls to the listener. NETERROR with click alone should give one call, and so should NETERROR with buttonText but no msg. NETERROR with both msg and buttonText should give none, and neither should NODATA or ERROR. A switch from NETERROR to LOADING should also give none, which pins down the early return. Finally, with a page listener set on the view, only that listener should run, and it should still be in place after several status changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +33,10 @@
     private val tvSubMessage: TextView
     private val button: Button
 
+    // The listener for a tap outside the button, or null while such a tap has nothing to do. It is
+    // kept apart from the view's own click listener, which belongs to the page that holds the view.
+    private var screenClick: View.OnClickListener? = null
+
     init {
         View.inflate(context, R.layout.view_loading_status, this)
         progress = findViewById(R.id.pb_loading_status)
@@ -39,7 +44,8 @@
         tvMessage = findViewById(R.id.tv_loading_status)
         tvSubMessage = findViewById(R.id.tv_loading_status_sub)
         button = findViewById(R.id.bt_loading_status)
-        // Being clickable keeps taps from reaching the views underneath.
+        // Being clickable keeps taps from reaching the views underneath. It is also what makes a
+        // tap outside the button arrive in performClick.
         isClickable = true
         setStatusView(Status.LOADING)
     }
@@ -47,9 +53,17 @@
     /**
      * Null arguments take the state's own picture and message; the button shows only when
      * buttonText is given.
+     *
+     * click runs when the button is tapped. In the NETERROR state a tap on the rest of the view
+     * runs it too, unless both msg and buttonText are given. The listener receives the view that
+     * was tapped: the button or this view. In the other states click is unused without buttonText.
+     * A click listener that the page sets on this view itself takes precedence over such a tap.
      */
     fun setStatusView(status: Status, msg: String? = null, subMsg: String? = null, imageRes: Int? = null,
                       buttonText: String? = null, click: View.OnClickListener? = null) {
+        // Set before the early return below, so that a tap during loading cannot run the listener
+        // of the previous state and start a second load.
+        screenClick = if (tapRunsClick(status, msg, buttonText)) click else null
         // Loading shows only the spinner and returns early. The texts, picture and button keep
         // their old content until the next non-loading call overwrites it.
         if (status == Status.LOADING) {
@@ -71,6 +85,7 @@
         })
         tvMessage.visibility = View.VISIBLE
         // An empty msg counts as missing, the same as null, and takes the state's default text.
+        // The NETERROR text asks for a tap on the screen; tapRunsClick must keep that promise.
         tvMessage.text = if (TextUtils.isEmpty(msg)) when (status) {
             Status.NETERROR -> "网络不给力，请点击屏幕重试"
             Status.NODATA -> "小主，您访问的页面暂无数据"
@@ -81,7 +96,8 @@
         // view.
         tvSubMessage.text = subMsg
         // Without button text the old listener is cleared as well, so a hidden button keeps no
-        // stale action. click may still be null when the button shows.
+        // stale action. click may still be null when the button shows. In the NETERROR state a
+        // click without button text is not lost: screenClick holds it.
         if (TextUtils.isEmpty(buttonText)) {
             button.visibility = View.GONE
             button.setOnClickListener(null)
@@ -91,4 +107,31 @@
             button.setOnClickListener(click)
         }
     }
+
+    /**
+     * Whether a tap outside the button runs the click given to setStatusView. Only NETERROR allows
+     * it: without msg the default text asks for the tap, and without buttonText there is no button
+     * to run click. With both given, the page has its own wording and only the button reacts.
+     */
+    private fun tapRunsClick(status: Status, msg: String?, buttonText: String?): Boolean {
+        if (status != Status.NETERROR) {
+            return false
+        }
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(buttonText)
+    }
+
+    /**
+     * Runs the view's own click listener if the page has set one, and otherwise screenClick. Never
+     * both, so one tap cannot start two loads.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        val click = screenClick ?: return false
+        // The platform plays the sound only for the view's own listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        click.onClick(this)
+        return true
+    }
 }
